Writing a VideoModel2 as JSON always emits all four names, so a video with only an id and a url still carries explicit nulls for duration and renditions. Reading treats a missing key as null anyway, so those entries only add size. Callers should be able to opt in to output that leaves out null fields and still reads back to the same model. Null elements inside renditions must stay, and the default output must not change.

Today toJson calls writer.name for id, duration, url and renditions unconditionally, and then passes the value to a nullable adapter. A null field therefore becomes a name followed by an explicit null. The header comment says that all four fields are nullable and that missing keys give nulls on reading. For this model, then, an explicit null and an absent key mean the same thing once read, yet a caller has no way to choose the shorter form.

Take a video with id "v1", url "a.mp4", and null for both duration and renditions. The present lines produce the members "id":"v1","duration":null,"url":"a.mp4","renditions":null. With the opt-in form, the members are "id":"v1","url":"a.mp4", and fromJson gives the same model for both. If renditions is instead a list holding a single null, both forms write "renditions":[null], because the list itself is not null. I keep that element deliberately: dropping it would change the size of the list, and the model would no longer survive a round trip.

VideoResponseAdapter is an object, so it has no constructor that could take a flag. Changing what its toJson writes is not acceptable either. ProgramMediaAdapter already passes this object to Adapters.optional for both reading and writing, and whatever receives that JSON may distinguish null from absent. A nested object, OmittingNulls, which is itself an Adapter of VideoModel2, fits better. It can be passed wherever an adapter for this type is expected, and code that names VideoResponseAdapter keeps its four names. Its fromJson delegates to the enclosing object, so there is still only one reading loop.

The awkward part is renditions. The comment above toJson warns that the adapter chain there must match the one in fromJson, and a second writer with its own copy would be one more place to drift. I move the name and the chain into a private writeRenditions function directly under that comment, which stays accurate there, and both writers call it. The three scalar fields are only a name and a stock adapter each, so I repeat those inside null checks. A shared writer with a flag would also work, but it would put a condition around every field of the default path for the sake of an optional one.

The checks test for null only. An empty url, a duration of 0.0 and an empty renditions list are real values and are still written. The names keep the order id, duration, url, renditions in both forms. When all four fields are null, the new toJson writes no names at all. Neither writer opens or closes the JSON object itself, so the surrounding wrapper probably does that and the result would be an empty object; this should be checked with the wrapper that callers use.

Tests should pin down the exact output of both forms for the "v1" video, so that the default keeps its explicit nulls. They should also cover the all-null model, an empty renditions list and a list with a null element, each written through OmittingNulls and read back to equal field values. The header comment also needs a sentence on the new form, since it currently describes only the writer that emits all four names.

@@ -2,7 +2,8 @@
  * An Apollo adapter for VideoModel2 objects. fromJson matches names against KEYS in a loop until
  * none match, then builds the model. All four fields are nullable, so missing keys give nulls
  * rather than errors. toJson writes the same four names in KEYS order with the matching adapters,
- * so its output can be read back by fromJson.
+ * so its output can be read back by fromJson. OmittingNulls keeps that order but leaves out the
+ * names of null fields, which fromJson reads back to the same model.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      * The renditions adapter chain here must match the one in fromJson, or written JSON would not
      * read back into the same shape.
      */
+    private fun writeRenditions(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: VideoModel2) {
+        writer.name("renditions")
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RenditionAdapter, true))))
+            .toJson(writer, customScalarAdapters, value.renditions)
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: VideoModel2) {
         writer.name("id")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -50,8 +57,33 @@
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
         writer.name("url")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("renditions")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(RenditionAdapter, true))))
-            .toJson(writer, customScalarAdapters, value.renditions)
+        writeRenditions(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads as VideoResponseAdapter does, but writes only the fields that are not null. Null
+     * elements inside renditions are still written, so the list keeps its size and order.
+     */
+    object OmittingNulls : Adapter<VideoModel2> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): VideoModel2 =
+            VideoResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: VideoModel2) {
+            if (value.id != null) {
+                writer.name("id")
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.duration != null) {
+                writer.name("duration")
+                Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
+            }
+            if (value.url != null) {
+                writer.name("url")
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+            if (value.renditions != null) {
+                writeRenditions(writer, customScalarAdapters, value)
+            }
+        }
     }
 }
